The volume trend report's chart often fails to match the volume grid. Unticking volumes does not reliably re-query the chart. Unticking all of them leaves the chart showing an earlier subset. A server with no volumes, or a date with no servers, can leave the chart stuck after a data point click, so it ignores the next server the user picks. The volume grid can also keep volumes of a server that is no longer listed. When selections change quickly, an older chart answer can arrive last and overwrite the newer chart. The chart should always show the latest selection.

Today the chart and the volume grid are tied together by one boolean, clickDatapointFlag. Both refreshChart and updateChartWithSelectedVolume call the service directly, and each call gets a fresh TrendChartAsyncCallback. refreshChart asks for the trend of every branch in the global branch filter and then opens the drill-in. updateChartWithSelectedVolume builds a branch list and a "branchId,nodeName,volumeName" query from the ticked volumes and calls refreshVolumeTrendChartData, unless the flag says a data point click is in progress. The flag is cleared only when the number of selected volumes equals the store size.

The first problem is deselection. The grid reports changes through addSelectionHandler with a SelectionHandler. In this library's selection models, SelectionEvent is probably raised when rows are selected, and removing a row from the selection raises a selection-changed event instead. If so, unticking a volume never reaches updateChartWithSelectedVolume. Even when the method does run with nothing selected, the guard volumeBeans.size() != 0 skips everything. The chart keeps showing whatever subset it last loaded while the grid shows no selection at all.

The second problem is the flag's life cycle. refreshDrillin sets it, and only a full selection clears it. onDrillinSelectionChanged does clear the store, add the server's volumes and multi-select them. But for a server whose volume list is empty, updateChartWithSelectedVolume sees an empty selection and returns without touching the flag. The proxy callback has a similar hole: with a total length of 0 it does nothing, so the volume grid still holds the previous server's volumes and the flag stays set. In both cases the next server the user clicks is selected in full, no chart request is sent because the flag is still true, and only then is the flag cleared. One user action is silently lost.

The third problem is ordering. Every selection change sends a new request, and nothing ties a response to the request that is current. If a user ticks volume A and then volume B, request 1 (A) and request 2 (A and B) are in flight together. If request 1 answers last, the chart ends up showing A alone while the grid shows A and B. The same race exists between a selection-driven request and a refreshChart triggered by a filter change.

I want one place that sends chart requests and drops stale answers. I will keep an int sequence that every request increments. The anonymous TrendChartAsyncCallback captures its own number and calls super.onSuccess or super.onFailure only while that number is still the latest. For the filter-wide request, a stale answer also skips showDrillin, so an old filter result cannot reopen the drill-in. Dropping a stale answer means its super call, which probably unmasks the report, does not run. The newer request masked the report again and its own callback will clear the mask, so the mask still ends up removed.

The filter-wide request gets a helper taking a boolean that says whether to open the drill-in afterwards. refreshChart passes true and keeps its current behaviour: the same getBranchListFromFilter and fillFilterValues arguments, and showDrillin(0, lastRealDataIndex) after super.onSuccess. The empty-selection fallback passes false, because reopening the drill-in would reload the server grid and reselect everything the user just cleared. I considered calling refreshChart from the fallback, but that reload is exactly what would undo the user's action.

To know when the fallback is needed, I will track whether the chart is currently narrowed to volumes. The volume request sets the flag when it is sent, and the filter-wide request clears it. When the selection becomes empty outside a click-driven pass, the chart is re-requested for the whole filter only if it was narrowed. After refreshChart the chart is already filter-wide, so clearing the selection then sends nothing. This is not a response cache. It is the one bit of state that says whether the chart already shows what an empty selection means.

If the selection becomes empty while clickDatapointFlag is set, for example because the clicked date's first server has no volumes, I end the click-driven pass: the flag is cleared, the chart is left alone and clickedDataPoint stays marked. The proxy's empty result gets the same treatment. The volume grid is emptied and the flag cleared, so a later click on another server re-queries as it should.

Switching the grid to a SelectionChangedHandler has a side effect. onDrillinSelectionChanged clears and refills the store, and clearing the store probably clears the selection with a change event. Without care, every server switch would first send a filter-wide request and then a narrowed one. The multi-select already passes suppressEvent true. I will add a flag that is set while the grid contents are replaced, and the handler ignores changes while it is set. The replacement moves into one helper that is used by onDrillinSelectionChanged and by the empty proxy result. It handles a null volume list as an empty grid and resets the flag in a finally block. onDrillinSelectionChanged then calls updateChartWithSelectedVolume exactly once, as it does today.

While I am in updateChartWithSelectedVolume, I will replace the dedupe loop with a LinkedHashSet. The old loop split the growing string on BRANCHIDSEPERATOR and compared pieces with equalsIgnoreCase, and it had a branchIDs != null test that could never fail. The set keeps first-seen order, so volumes from branches 3, 5 and 3 still give "3 5". The query-string builder moves into its own method, with the same appends, trims and separators. For two volumes, 3/nodeA/vol1 and 5/nodeB/vol2, both versions produce "3,nodeA,vol1,5,nodeB,vol2". The service protocol does not change. The set stores the branch ID through an int local, the way the old loop read it, so the boxing works whatever type assignable to int getBranchId returns. The Iterator import becomes unused and is replaced by LinkedHashSet and Set. The SelectionEvent and SelectionHandler imports give way to SelectionChangedEvent and its nested handler.

Here is an example. Filter branches 1, 4 and 7. The user clicks a server and then unticks its last two volumes. Today the chart stays narrowed to those volumes, or at best to the last subset that triggered a SelectionEvent. With the new behaviour the chart is narrowed to each remaining subset, and once nothing is ticked getVolumeTrendChartData is called with "1 4 7" and clickedDataPoint is cleared. A second example: the user clicks a data point whose first server has no volumes, then clicks a server with three volumes. Today no request is sent for that second click. With the new behaviour the flag is already cleared at the empty server, so the second click requests "branch,node,volume" triples for all three volumes.

Some comments have to follow. The class header will mention the fallback and the stale-answer rule. The clickDatapointFlag javadoc will say it is also cleared by an empty selection or an empty server list. The proxy comment that says an empty result leaves the volume grid as it was is no longer true. The handler comment now covers deselection. Export in getReportData is untouched and still reads the grids as they stand.

A test should pin down several things. With three ticked volumes, unticking all of them sends exactly one filter-wide request and no drill-in reload. A second empty selection on a filter-wide chart sends nothing. Switching servers sends one narrowed request, not a filter-wide one followed by a narrowed one. An empty server list clears the volume grid. When two volume requests are answered in reverse order, the chart shows the second.

@@ -4,8 +4,10 @@
  * picked in the global branch filter, then calls showDrillin for series 0 at lastRealDataIndex.
  * The server grid's proxy loads rows for selectedDate and selects the first one. Picking a server
  * fills the volume grid and selects all its volumes, and the volume selection then drives a chart
- * query narrowed to those volumes. clickDatapointFlag ties refreshDrillin to that volume handling,
- * and getReportData packages the chart, its table and the visible grids for export.
+ * query narrowed to those volumes. Clearing the selection returns the chart to the whole branch
+ * filter, and only the answer to the latest chart request is applied. clickDatapointFlag ties
+ * refreshDrillin to that volume handling, and getReportData packages the chart, its table and the
+ * visible grids for export.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports;
 
@@ -36,8 +38,6 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.model.BranchParameter;
 import com.ca.arcserve.edge.app.report.webservice.contract.model.GlobalBranchType;
 import com.ca.arcserve.edge.app.report.webservice.contract.model.ReportModel;
-import com.google.gwt.event.logical.shared.SelectionEvent;
-import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.data.client.loader.RpcProxy;
@@ -47,17 +47,36 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.RowClickEvent;
 import com.sencha.gxt.widget.core.client.grid.GridSelectionModel;
-
-import java.util.Iterator;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeTrendReport extends BaseTrendReport<VolumeDrillinData, ReportParameter, VolumeTrendType> {
     /**
      * Set by refreshDrillin when a data point is clicked. While it is true,
      * updateChartWithSelectedVolume does not re-query the chart and keeps clickedDataPoint. It is
-     * cleared once every volume in the volume grid is selected.
+     * cleared once every volume in the volume grid is selected, or when the selection ends up empty
+     * because the server has no volumes or no server is listed for the date.
      */
     private boolean clickDatapointFlag = false;
+    /**
+     * Set while the volume grid contents are being replaced, so the selection changes caused by
+     * clearing and refilling the store do not each trigger a chart query.
+     */
+    private boolean updatingVolumeGrid = false;
+    /**
+     * Incremented for every trend chart request. A response is applied only while its number is
+     * still the latest one, so a slow answer to an older request never replaces a newer chart.
+     */
+    private int chartRequestSequence = 0;
+    /**
+     * True while the chart shows only the volumes picked in the volume grid, false while it shows
+     * the trend of every branch in the global branch filter.
+     */
+    private boolean chartNarrowedToVolumes = false;
     /**
      * Joins the branchId,nodeName,volumeName triples in the chart query string. The fields
      * themselves are joined with it too.
@@ -138,8 +157,8 @@
                             public void onSuccess(PagingLoadResult<VolumeDrillinData> result) {
                                 super.onSuccess(result);
                                 // When rows arrive, the first server is selected and its volumes
-                                // are shown straight away. An empty result leaves the volume grid
-                                // and chart as they were.
+                                // are shown straight away. An empty result empties the volume grid
+                                // and leaves the chart as it was.
                                 if (result.getTotalLength() > 0) {
                                     nodeGridMediator.getGridReference().getSelectionModel().select(0, false);
 
@@ -148,6 +167,12 @@
                                     // it.
                                     onDrillinSelectionChanged(nodeGridMediator
                                             .getGridReference().getSelectionModel().getSelectedItem());
+                                } else {
+                                    // The volume grid must not keep volumes of a server that is no
+                                    // longer listed. No volume selection follows, so a click-driven
+                                    // pass ends here.
+                                    replaceVolumeGridContents(null);
+                                    clickDatapointFlag = false;
                                 }
                             }
                         });
@@ -208,13 +233,16 @@
         volumeGridMediator.getGridReference().setSelectionModel(volumeSelectModel);
         volumeGridMediator.getGridReference().getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
         volumeGridMediator.getGridReference().getSelectionModel()
-                .addSelectionHandler(new SelectionHandler<VolumeBean>() {
+                .addSelectionChangedHandler(new SelectionChangedHandler<VolumeBean>() {
 
                     @Override
-                    public void onSelection(SelectionEvent<VolumeBean> event) {
-                        // Each user change to the volume selection re-runs the chart query for the
-                        // newly selected volumes.
-                        updateChartWithSelectedVolume();
+                    public void onSelectionChanged(SelectionChangedEvent<VolumeBean> event) {
+                        // Each user change to the volume selection, deselecting included, re-runs
+                        // the chart query. Changes made while the grid contents are replaced are
+                        // handled once by onDrillinSelectionChanged instead.
+                        if (!updatingVolumeGrid) {
+                            updateChartWithSelectedVolume();
+                        }
                     }
                 });
 
@@ -223,83 +251,131 @@
 
     /**
      * Turns the volume selection into two strings for the service and requests a new trend chart,
-     * unless a data point click is in progress.
+     * unless a data point click is in progress. With no volume selected, a chart narrowed to
+     * volumes goes back to the trend of every branch in the global branch filter.
      */
     private void updateChartWithSelectedVolume() {
         List<VolumeBean> volumeBeans = volumeGridMediator.getGridReference().getSelectionModel().getSelectedItems();
 
-        // Distinct branch ids of the selected volumes, space separated
-        String branchIDs = "";
-        // A branch ID is added only if it is not already in the list, so volumes from branches 3,
-        // 5 and 3 give "3 5".
-        for (Iterator<VolumeBean> listIterator = volumeBeans.iterator(); listIterator.hasNext();) {
-            int key = listIterator.next().getFather().getBranchId();
-
-            if (branchIDs != null) {
-                if (branchIDs.trim().length() == 0) {
-                    branchIDs = key + "";
-                } else {
-                    String[] branchids = branchIDs.split(BRANCHIDSEPERATOR);
-                    boolean addFlag = true;
-                    for (String aBranchid : branchids) {
-                        if (aBranchid.equalsIgnoreCase("" + key)) {
-                            addFlag = false;
-                            break;
+        if (volumeBeans.size() == 0) {
+            if (clickDatapointFlag) {
+                // The clicked point stays marked. With no volume to select, the click-driven pass
+                // ends here.
+                clickDatapointFlag = false;
+            } else if (chartNarrowedToVolumes) {
+                // A chart still showing an earlier subset would no longer match the grid.
+                clickedDataPoint = null;
+                requestFilterWideChart(false);
+            }
+            return;
+        }
+
+        String branchIDs = joinBranchIDs(volumeBeans);
+        String queryString = buildVolumeQueryString(volumeBeans);
+        // Clearing clickedDataPoint here means a selection-driven refresh no longer marks a
+        // previously clicked point.
+        if (!clickDatapointFlag) {
+            clickedDataPoint = null;
+            requestVolumeChart(branchIDs, fillFilterValues(new ReportParameter()), queryString);
+        }
+        // A full selection is what onDrillinSelectionChanged produces, so the click-driven
+        // pass ends there. A later partial selection by the user then re-queries the chart.
+        if (volumeGridMediator.getGridReference().getStore().size() == volumeBeans.size()) {
+            clickDatapointFlag = false;
+        }
+    }
+
+    /**
+     * Returns the distinct branch IDs of the given volumes in first-seen order, joined with
+     * BRANCHIDSEPERATOR, so volumes from branches 3, 5 and 3 give "3 5".
+     */
+    private String joinBranchIDs(List<VolumeBean> volumeBeans) {
+        Set<Integer> branchIds = new LinkedHashSet<Integer>();
+        for (VolumeBean volumeBean : volumeBeans) {
+            int key = volumeBean.getFather().getBranchId();
+            branchIds.add(key);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Integer branchId : branchIds) {
+            if (sb.length() > 0) {
+                sb.append(BRANCHIDSEPERATOR);
+            }
+            sb.append(branchId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each given volume contributes branchId,nodeName,volumeName. Two volumes give
+     * "3,nodeA,vol1,5,nodeB,vol2". Node and volume names are trimmed, and no separator follows the
+     * last triple.
+     */
+    private String buildVolumeQueryString(List<VolumeBean> volumeBeans) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < volumeBeans.size(); i++) {
+            sb.append(String.valueOf(volumeBeans.get(i).getFather().getBranchId())).append(SELECTEDITEMSEPERATOR)
+                    .append(volumeBeans.get(i).getFather().getNodeName().trim()).append(SELECTEDITEMSEPERATOR)
+                    .append(volumeBeans.get(i).getVolumeName().trim());
+            if (i != volumeBeans.size() - 1) {
+                sb.append(SELECTEDITEMSEPERATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requests the trend chart narrowed to the given volumes. The answer is applied only if no
+     * other chart request has been sent since.
+     */
+    private void requestVolumeChart(String branchIDs, ReportParameter parameter, String queryString) {
+        final int requestNumber = ++chartRequestSequence;
+        chartNarrowedToVolumes = true;
+        this.mask(ComponentDashboard.getUiconstants().loading());
+
+        ComponentDashboard.getService().refreshVolumeTrendChartData(branchIDs, parameter, queryString,
+                getForecastDays(), new TrendChartAsyncCallback<VolumeTrendChartData>(this) {
+                    @Override
+                    public void onSuccess(VolumeTrendChartData result) {
+                        if (requestNumber == chartRequestSequence) {
+                            super.onSuccess(result);
                         }
                     }
-                    if (addFlag) {
-                        branchIDs += (BRANCHIDSEPERATOR + key);
-                    }
-                }
-            }
-        }
- 
-        // With nothing selected, no request is sent and clickDatapointFlag is left unchanged.
-        if (volumeBeans.size() != 0) {
-            // Each selected volume contributes branchId,nodeName,volumeName
-            StringBuffer sb = new StringBuffer();
-            // Two volumes give "3,nodeA,vol1,5,nodeB,vol2". Node and volume names are trimmed, and
-            // no separator follows the last triple.
-            for (int i = 0; i < volumeBeans.size(); i++) {
-                sb.append(String.valueOf(volumeBeans.get(i).getFather().getBranchId())).append(SELECTEDITEMSEPERATOR)
-                        .append(volumeBeans.get(i).getFather().getNodeName().trim()).append(SELECTEDITEMSEPERATOR)
-                        .append(volumeBeans.get(i).getVolumeName().trim());
-                if (i != volumeBeans.size() - 1) {
-                    sb.append(SELECTEDITEMSEPERATOR);
-                }
-            }
-
-            String queryString = sb.toString();
-            ReportParameter parameter = fillFilterValues(new ReportParameter());
-            // Clearing clickedDataPoint here means a selection-driven refresh no longer marks a
-            // previously clicked point.
-            if (!clickDatapointFlag) {
-                clickedDataPoint = null;
-                this.mask(ComponentDashboard.getUiconstants().loading());
-
-                ComponentDashboard.getService().refreshVolumeTrendChartData(branchIDs, parameter, queryString,
-                        getForecastDays(), new TrendChartAsyncCallback<VolumeTrendChartData>(this));
-            }
-            // A full selection is what onDrillinSelectionChanged produces, so the click-driven
-            // pass ends there. A later partial selection by the user then re-queries the chart.
-            if (volumeGridMediator.getGridReference().getStore().size() == volumeBeans.size()) {
-                clickDatapointFlag = false;
-            }
-        }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        if (requestNumber == chartRequestSequence) {
+                            super.onFailure(caught);
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onDrillinSelectionChanged(VolumeDrillinData selectedItem) {
-        // The store is cleared first so the grid shows only the chosen server's volumes and never
-        // keeps the previous server's volumes.
-        volumeGridMediator.getGridReference().getStore().clear();
-        volumeGridMediator.getGridReference().getStore().addAll(selectedItem.getVolumes());
-
-        // Events are suppressed, so the selection handler does not fire. The chart update then
+        replaceVolumeGridContents(selectedItem.getVolumes());
+
+        // Changes made while the contents were replaced were not reported, so the chart update
         // runs once, through the explicit call below.
-        volumeSelectModel.doMultiSelect(selectedItem.getVolumes(), false, true);
-        
         updateChartWithSelectedVolume();
+    }
+
+    /**
+     * Replaces the volume grid contents with the given volumes and selects all of them. A null or
+     * empty list leaves the grid empty. The store is cleared first so the grid never keeps the
+     * previous server's volumes, and no selection change made here reaches the handler.
+     */
+    private void replaceVolumeGridContents(List<VolumeBean> volumes) {
+        updatingVolumeGrid = true;
+        try {
+            volumeGridMediator.getGridReference().getStore().clear();
+            if (volumes != null && volumes.size() > 0) {
+                volumeGridMediator.getGridReference().getStore().addAll(volumes);
+                volumeSelectModel.doMultiSelect(volumes, false, true);
+            }
+        } finally {
+            updatingVolumeGrid = false;
+        }
     }
 
     /**
@@ -332,6 +408,17 @@
 
     @Override
     protected void refreshChart() {
+        requestFilterWideChart(true);
+    }
+
+    /**
+     * Requests the trend of every branch in the global branch filter. When openDrillin is true,
+     * the drill-in is opened afterwards for the first series at the last point that holds real
+     * data. The answer is applied only if no other chart request has been sent since.
+     */
+    private void requestFilterWideChart(final boolean openDrillin) {
+        final int requestNumber = ++chartRequestSequence;
+        chartNarrowedToVolumes = false;
         // The mask is set before the async call. The TrendChartAsyncCallback built with this
         // report handles the result.
         this.mask(ComponentDashboard.getUiconstants().loading());
@@ -340,11 +427,23 @@
                 getForecastDays(), new TrendChartAsyncCallback<VolumeTrendChartData>(this) {
                     @Override
                     public void onSuccess(VolumeTrendChartData result) {
+                        if (requestNumber != chartRequestSequence) {
+                            return;
+                        }
                         super.onSuccess(result);
 
                         // After the base callback has stored the chart data, the drill-in is
                         // opened for the first series at the last point that holds real data.
-                        showDrillin(0, lastRealDataIndex);
+                        if (openDrillin) {
+                            showDrillin(0, lastRealDataIndex);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        if (requestNumber == chartRequestSequence) {
+                            super.onFailure(caught);
+                        }
                     }
                 });
     }
